When several properties are enabled in the composite tag column, an element that has a value for only one of them still gets the composite treatment. Its icon is built as a composite of a single name and cached under a "composite:" key. The same element shows the plain padded column icon as soon as the other properties are switched off. So one tag looks different depending on which other tags the user has enabled. A single icon should always be drawn the same way, and cached under the same key, whatever the enabled set is.

In getCellImage the loop over the four EnabledProperty entries does two things. It collects icon names through addPropertyIconNames, and it increments count for every enabled entry. count then decides two things: whether the cache key starts with "column:" or "composite:", and whether the descriptor is the padded column icon or comes from IconFactory.getCompositeIcon. An enabled property with no value adds nothing to iconNames. That covers a missing property, a negative option value, and a null string or option icon name. Such a property still adds one to count, so count overstates how many icons there are to draw.

The comment above the loop admits this. Two enabled properties where only one has a value still take the composite path. That is the weakness. The tags column is built with all four properties enabled (live cycle, edit state, mood and thumb rating), and setPropertyEnabled switches them one by one. Take an element that has only a mood set, whose option icon name is "m". With all four enabled, today's code has count == 4 and iconNames == ["m"]. The key becomes "composite:,m" and the image comes from getCompositeIcon(new String[] { "m" }). That is probably a one-slot composite laid out for several icons. If the user turns off the other three tags, count becomes 1. The same element then gets "column:,m" and the padded column icon. The picture changes although the data has not. The cache also holds two different images for what is really the same single icon.

The cause is that the wrong number drives the choice. How the cell is drawn depends on how many icons actually appear, not on how many properties were asked for. iconNames already holds exactly that number. addPropertyIconNames only adds non-null names, so iconNames.size() is the count of icons the key and descriptor are built from.

Another option the code suggests is to filter inside the key loop, which already skips null names, and keep a second counter there. That would duplicate what addPropertyIconNames already guarantees. A flag set once after the collection loop is simpler. I will compute a boolean singleIcon from iconNames.size() == 1 right after the loop and drop count. Both later decisions, the key prefix and the descriptor, then read the same flag, so they cannot drift apart. Changing only one of them would be wrong: the cache would hand back a composite image under a "column:" key, or the reverse.

Under the new lines, the mood-only element with all four properties enabled gets iconNames == ["m"] and singleIcon true. The key is "column:,m" and the descriptor comes from IconFactory.addIconPadding applied to IconFactory.getColumnIcon("m"). That matches what the same element shows when only mood is enabled, and both cases share one cache entry. An element with two values "a" and "b" still gets "composite:,a,b" and a composite descriptor, as before. An element with no values still leaves iconNames empty, and the method returns null as it does now.

One edge deserves a note. A string property's value can now reach getColumnIcon where before, with several properties enabled, it went to getCompositeIcon. That same path was already taken whenever exactly one property was enabled, so those names are probably valid column icon names. Still, it should be checked that every icon name the tag properties can produce resolves through getColumnIcon. The showOnSteps and showOnScenes checks at the top of the method, the tooltip and affectedElementsForChangedProperty do not depend on count and stay as they are.

Some comments become false and need to be mended: the comment above the loop, the key example comment, and the class header. The header should now say that a single found icon is drawn as the padded column icon however many entries are enabled. The key example should say the same.

A test should pin down that an element with only one of four enabled properties set produces the "column:," key and the padded column icon. It should check that the image is identical to the one produced with only that property enabled. It should also check that two values still give the "composite:," key, and that no values give null.

@@ -1,8 +1,10 @@
 /*
  * An outline column whose cell shows one icon standing for up to four properties of an element.
  * Each of the four EnabledProperty entries can be switched on or off. Every enabled entry adds an
- * icon name taken from an option or string property value. The resulting image is looked up in, or
- * added to, the WidgetFactory cache under a key built from those names. The tooltip lists the
+ * icon name taken from an option or string property value. A single icon name found is drawn as
+ * the padded column icon, however many entries are enabled; several names are merged into one
+ * composite icon. The resulting image is looked up in, or added to, the WidgetFactory cache under a
+ * key built from those names. The tooltip lists the
  * option name and value of each enabled option property that has a value.
  */
 package com.obrivik.ui.swt.mainpanels.outline;
@@ -53,23 +55,23 @@
 
 		List<String> iconNames = new ArrayList<String>(4);
 		
-		// count is the number of enabled properties, not the number of icons found. For example,
-		// two enabled properties where only one has a value still take the composite path.
-		int count = 0;
+		// Only the icons actually found decide how the cell is drawn. Enabled properties without a
+		// value add nothing, so two enabled properties where only one has a value give a single
+		// icon, just as if only that property were enabled.
 		for (int index = 0; index < 4; index ++) {
 			if (fProperties[index].enabled) {
 				addPropertyIconNames(iconNames, scriptElement, fProperties[index].propertyID);
-				++ count;
-			}
-		}
+			}
+		}
+		boolean singleIcon = iconNames.size() == 1;
 		
 		String keyBase = "column:"; //$NON-NLS-1$
 		
 		Image result = null;
 		if (iconNames.size() > 0) {
 			// Example key: enabled properties yielding icons "a" and "b" give "composite:,a,b". A
-			// single enabled property yielding "a" gives "column:,a".
-			if (count == 1) {
+			// single icon "a" gives "column:,a", however many properties are enabled.
+			if (singleIcon) {
 				keyBase = "column:"; //$NON-NLS-1$
 			} else {
 				keyBase = "composite:"; //$NON-NLS-1$
@@ -87,7 +89,7 @@
 	
 			if (result == null) {
 				final ImageDescriptor descriptor;
-				if (count == 1) {
+				if (singleIcon) {
 					// A single icon is the column icon with padding added. Several names are
 					// merged into one icon by getCompositeIcon.
 					descriptor  = ImageDescriptor.createFromImageData(IconFactory.addIconPadding(IconFactory.getColumnIcon(iconNames.get(0)).getImageData(), 1, 1, 0, 0));
